Every vendor call in ThirdPartyService repeats the same steps: it builds a map with the vendor credentials, posts it, parses the JSON reply and unboxes the "success" flag before doing its own work. The two counter lookups are almost line-for-line copies of each other. Any change to how credentials are attached or how a reply counts as successful has to be made in four places and kept consistent by hand. Gather that shared handling in one place so each method holds only its own logic. What callers get back, and which exceptions they see, must not change.

Each of the four public methods opens the same way. It creates a `HashMap`, puts `Constant.Vendor` under "vendor" and `Constant.VendorKey` under "vendorKey", calls `HttpClientUtils.doPost`, and turns the body into a map with `JsonUtil.fromJsonAsMap(Object.class, result)`. It then checks `Util.isEmpty(response)`, casts `response.get("success")` to `Boolean` and branches on it. Only what happens inside the success branch really belongs to each method. `resultUsecounter` and `pictureCheckCounter` repeat even their failure handling, throwing `ExceptionUtil.bEx("查询失败！")`. They differ only in the endpoint and in which fields they read afterwards.

The methods do not treat a reply the same way, so one helper cannot serve all of them. `resultDiscernOCR` ignores an unsuccessful attachment and goes on to the next. `resultMarking` also ignores failure, but it needs the raw body, because a failed evaluation returns that body unchanged. The two counter methods separate three outcomes: an empty parsed reply gives a default (0, or an empty map), a false flag throws, and a true flag gives the data. If I folded those three outcomes into one nullable result, I would lose the difference between "empty" and "false" that the counters depend on.

So I plan three private pieces. The first builds the credential map, and every request starts from it. The second takes a raw body and returns the parsed reply only when it is non-empty and its flag is true, and null otherwise. OCR and marking fit this, since both treat an empty reply and a false flag alike. Marking still calls `doPost` itself and keeps the raw body in `result`, so its failure path stays as it is. The third serves the counter endpoints. It posts only the credentials to a given URL and returns null for an empty reply. It throws the same business exception for a false flag and returns the reply for a true one. Both counter methods then shrink to reading their own fields.

I considered one general method that takes the URL and the extra parameters and returns the reply. Marking would still have to reach the raw body, and the OCR loop deliberately reuses one map and only swaps "url" between passes. A general method would either hide the raw body or force a new map for every attachment. Keeping the post outside the success check for OCR and marking avoids both problems. The counter helper can own its post because no counter caller needs the raw text.

There is one subtle behaviour I want to keep. Both the OCR and the marking code unbox the flag directly. A reply with no "success" key therefore throws a `NullPointerException`. In `resultDiscernOCR`, the outer catch swallows it and the loop stops early, so the collected content is never written back. In `resultMarking`, the catch returns whatever `result` holds, which is the raw body. The counters let the exception escape. The new success check writes `(Boolean) response.get("success")` as the right operand of `&&`, so a missing key still fails on unboxing once the map is non-empty. The counter helper negates the unboxed flag, which fails the same way. I do not want a quiet "treat missing as false", because that would change what each caller sees.

A few examples, using the reply body each time. For `resultUsecounter` with `{"success":true,"vendorUseCounter":5}`, the present code returns 5, and so does the new code: the helper returns the map and the method casts the value. With `{"success":false}`, both versions throw "查询失败！". When the body parses to an empty map, the present code skips the block and returns the initial `counter` of 0. The new method returns 0 when the helper gives null. For `resultMarking`, a body of `{"success":false,"msg":"x"}` is returned unchanged in both versions, because the helper gives null and `result` is never overwritten. With `{"success":true,"evaluation":{"score":90}}`, both return the JSON of the evaluation object.

The OCR loop keeps its shape. The map is built once, and "url" is replaced on each pass. Content is added to `buf` with no separator, and the last non-empty title wins. Replies of `{"success":true,"content":"A"}` and then `{"success":true,"title":"T","content":"B"}` give the title "T" and the content "AB", before and after. An attachment that answers `{"success":false}` still adds nothing. Because the null check replaces two nested ifs, the body loses one level of indentation, but the statements inside do not change.

The comment above the OCR map says the vendor fields are put once and only "url" changes. It stays true, but the first half now describes what the credential builder does. I will shorten it and move it next to the `map.put("url", ...)` line, where the reuse actually happens. The marking comment about `result` holding the raw body stays as written and is still accurate. In `resultUsecounter`, the comments about a false flag throwing, 0 coming only from an empty reply, and the cast needing an Integer all remain true. I keep them in the shorter body. The local `result` and `counter` variables are no longer needed there.

`pictureCheckCounter` still returns the same `result_map` object in every non-throwing case. That is a fresh map with `limitCount` and `useCount` on success, and an empty map when the parsed reply is empty. Its comment about the empty map stays. The earlier `return result_map` inside the success branch and the one at the end merge into a single return, because they return the same object.

Nothing public changes. The signatures, return types, endpoint constants, parameter keys and exception texts all stay the same. The credential map still holds exactly the "vendor" and "vendorKey" entries. The insertion order now puts "vendor" first everywhere, and a `HashMap` does not promise any order to `doPost` anyway. Marking still adds its five fields after the credentials. The new methods are private, so Spring wiring and the test that fetches the bean from `ArticleConfig` are unaffected. `resultMarking(null)` still skips the whole block and returns the empty string it started with.

Tests should pin down the three-way split in the counter helper, since that is where a careless merge would do damage. An empty reply must give 0 or an empty map, a false flag must throw, and a true flag must pass the values through. The existing checks already compare usage counts before and after a marking call and an OCR call, with `pictureCheckCounter` equal to a map of exactly `limitCount` and `useCount`. Those checks exercise the success paths of all four methods and should pass unchanged. A useful extra case would feed marking a failing reply and assert that the raw body comes back.

The shared helpers sit near the injected fields at the top of the class, and the counter helper sits after the last counter method. This keeps the request builder and the success check close to the OCR and marking code that uses them, and keeps the counter handling next to the two methods that depend on it.

@@ -32,6 +32,28 @@
 	
 	@Autowired
     private Config config;
+
+	/**
+	 * Builds a request map that already carries the vendor credentials.
+	 */
+	private Map<String, Object> vendorParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("vendor", Constant.Vendor);
+		map.put("vendorKey", Constant.VendorKey);
+		return map;
+	}
+
+	/**
+	 * Parses a reply body and gives it back only when it is non-empty and its "success" flag is
+	 * true; otherwise gives null. A non-empty reply without the flag still fails on unboxing.
+	 */
+	private Map<String, Object> successfulReply(String result) {
+		Map<String, Object> response = JsonUtil.fromJsonAsMap(Object.class, result);
+		if (!Util.isEmpty(response) && (Boolean) response.get("success")) {
+			return response;
+		}
+		return null;
+	}
 	/**
 	 * @Title: resultDiscernOCR
 	 * @Description:（对试卷OCR后的内容进行处理）
@@ -43,31 +65,25 @@
 			// With no attachments, no request is sent and the title and content of param stay as
 			// they were.
 			if (!Util.isEmpty(param.getEnclosureAddFormList())) {
-				// One map is reused for every attachment, so the vendor fields are put once and
-				// only "url" is replaced on each pass.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("vendor", Constant.Vendor);
-				map.put("vendorKey", Constant.VendorKey);
+				Map<String, Object> map = vendorParams();
 				// Gathers content from every successful attachment in list order with no
 				// separator; replies of "A" then "B" give "AB".
 				StringBuffer buf = new StringBuffer();
 				for (ArticleEnclosureAddParam articleEnclosureAddForm : param.getEnclosureAddFormList()) {
+					// One map is reused for every attachment, so only "url" is replaced on each pass.
 					map.put("url", articleEnclosureAddForm.getPath());
 					String result = HttpClientUtils.doPost(Constant.URL_OCR + Constant.OCR_GATEWAY, map);
-					Map<String, Object> response = JsonUtil.fromJsonAsMap(Object.class, result);
-					if (!Util.isEmpty(response)) {
-						Boolean success = (Boolean) response.get("success");
-						if (success) {
-							String title = (String) response.get("title");
-							// A later non-empty title overwrites an earlier one, so the last
-							// successful attachment that has a title decides it.
-							if (!Util.isEmpty(title)) {
-								param.setTitle(title);
-							}
-							String content = (String) response.get("content");
-							if (content != null) {
-								buf.append(content);
-							}
+					Map<String, Object> response = successfulReply(result);
+					if (response != null) {
+						String title = (String) response.get("title");
+						// A later non-empty title overwrites an earlier one, so the last
+						// successful attachment that has a title decides it.
+						if (!Util.isEmpty(title)) {
+							param.setTitle(title);
+						}
+						String content = (String) response.get("content");
+						if (content != null) {
+							buf.append(content);
 						}
 					}
 				}
@@ -93,9 +109,7 @@
 		String result = "";
 		try {
 			if (!Util.isEmpty(param)) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("vendorKey", Constant.VendorKey);
-				map.put("vendor", Constant.Vendor);
+				Map<String, Object> map = vendorParams();
 				map.put("articleId", param.getArticleId());
 				map.put("grade", param.getGrade());
 				map.put("articleType", param.getArticleType());
@@ -105,12 +119,9 @@
 				// "evaluation" only when success is true, so a failed evaluation returns the raw
 				// body unchanged.
 				result = HttpClientUtils.doPost(Constant.url + Constant.VENDOR_EVALUATION, map);
-				Map<String, Object> response = JsonUtil.fromJsonAsMap(Object.class, result);
-				if (!Util.isEmpty(response)) {
-					Boolean success = (Boolean) response.get("success");
-					if (success) {
-						result = JsonUtil.toJson(response.get("evaluation"));
-					}
+				Map<String, Object> response = successfulReply(result);
+				if (response != null) {
+					result = JsonUtil.toJson(response.get("evaluation"));
 				}
 				return result;
 			}
@@ -126,26 +137,14 @@
 	 * @return int
 	 */
 	public int resultUsecounter() {
-		String result = "";
-		int counter = 0;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("vendorKey", Constant.VendorKey);
-		map.put("vendor", Constant.Vendor);
-		result = HttpClientUtils.doPost(Constant.url + Constant.VENDOR_USECOUNTER, map);
-		Map<String, Object> response = JsonUtil.fromJsonAsMap(Object.class, result);
-		if(!Util.isEmpty(response)){
-			Boolean success = (Boolean) response.get("success");
-			// A false success raises a business exception rather than returning 0. A result of 0
-			// comes back only when the parsed reply is empty.
-			if (success) {
-				// The cast needs the parsed "vendorUseCounter" value to be an Integer.
-				counter = (int) response.get("vendorUseCounter");
-				return counter;
-			}else{
-				throw ExceptionUtil.bEx("查询失败！");
-			}
+		// A false success raises a business exception rather than returning 0. A result of 0
+		// comes back only when the parsed reply is empty.
+		Map<String, Object> response = queryCounter(Constant.url + Constant.VENDOR_USECOUNTER);
+		if (response == null) {
+			return 0;
 		}
-		return counter;
+		// The cast needs the parsed "vendorUseCounter" value to be an Integer.
+		return (int) response.get("vendorUseCounter");
 	}
 	
 	/**
@@ -154,26 +153,33 @@
 	 * @return Object
 	 */
 	public Object pictureCheckCounter(){
-		String result = "";
-		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> result_map = new HashMap<>();
-		map.put("vendorKey", Constant.VendorKey);
-		map.put("vendor", Constant.Vendor);
-		result = HttpClientUtils.doPost(Constant.URL_OCR + Constant.PICTURE_CHECKCOUNTER, map);
-		Map<String, Object> response = JsonUtil.fromJsonAsMap(Object.class, result);
-		if(!Util.isEmpty(response)){
-			Boolean success = (Boolean) response.get("success");
-			if (success) {
-				// Only limitCount and useCount are copied out of the reply; all other reply fields
-				// are dropped.
-				result_map.put("limitCount", response.get("limitCount"));
-				result_map.put("useCount", response.get("useCount"));
-				return result_map;
-			}else{
-				throw ExceptionUtil.bEx("查询失败！");
-			}
+		Map<String, Object> response = queryCounter(Constant.URL_OCR + Constant.PICTURE_CHECKCOUNTER);
+		if (response != null) {
+			// Only limitCount and useCount are copied out of the reply; all other reply fields
+			// are dropped.
+			result_map.put("limitCount", response.get("limitCount"));
+			result_map.put("useCount", response.get("useCount"));
 		}
 		// An empty map is returned when the parsed reply is empty.
 		return result_map;
 	}
+
+	/**
+	 * Posts only the vendor credentials to a counter endpoint. Gives null when the parsed reply
+	 * is empty and the reply itself when its "success" flag is true; a false flag raises a
+	 * business exception.
+	 */
+	private Map<String, Object> queryCounter(String url) {
+		String result = HttpClientUtils.doPost(url, vendorParams());
+		Map<String, Object> response = JsonUtil.fromJsonAsMap(Object.class, result);
+		if (Util.isEmpty(response)) {
+			return null;
+		}
+		Boolean success = (Boolean) response.get("success");
+		if (!success) {
+			throw ExceptionUtil.bEx("查询失败！");
+		}
+		return response;
+	}
 }
